When the project group list shows the wrong groups, stops paging early or returns nothing to the screen that opened it, the device log says nothing about it. Please make the screen diagnosable: which search criteria went into a load, what each page brought and how the list size changed, and which result came back from the add or edit screen. Routine messages should be off by default and possible to switch on per device. A search value for isDisplay being overridden, and a created group coming back without data, should always be warned about. Search values and group names must stay out of the log, and behaviour must not change.

The screen makes three decisions that are hard to reconstruct afterwards, and none of them leaves a trace. loadData copies search criteria into mParams and then writes isDisplay over whatever was there. onSuccess hands a page to handleData together with the answer from loadFinish(page). onActivityResult picks a branch from two integers. If the list looks wrong, I can't tell whether the criteria, the page or the returned result is to blame.

The isDisplay case is the clearest silent loss. Suppose the search params hold a name and isDisplay with the value "0", and loadType is 1. Today putAll copies both, put replaces "0" with "1", and the load goes on without a word. With the change the request is built exactly the same way, but a warning says that the search value for isDisplay is replaced with 1. If step messages are on, another line gives loadType=1 and both keys, in whatever order the map yields them. A search value that is already the string "1" loses nothing, so it brings no warning.

I record the names of the search keys and not their values. The values are whatever somebody typed into a search, and group names are business data; neither belongs in a device log. The names are enough to see whether a criterion reached the load at all, which is the first question when a search seems to be ignored. A load without criteria also gets its line, with "none" in place of the keys, so a missing search bean can be told apart from an empty set of params.

In onSuccess the loadFinish answer is computed inside the argument list, so there is nothing to report. I take it into a local and pass that on, which keeps it to a single call with the same page. The values get a message before handleData runs, so they are on record even if the merge fails, and a second message gives the list size before and after. For page 2 with 20 groups arriving on a list of 20, I'd expect received=20 followed by a list size going from 20 to 40. Today the same page leaves no line.

The group list in a response may be absent rather than empty, and the two point to different causes. The counting helper therefore returns -1 for a missing list and 0 for an empty one. That also keeps the diagnostics from failing on a null that handleData may well tolerate. I considered warning when a page is empty while loadFinish is false, but for a list with no groups at all that may be a normal answer, depending on how the page info counts. Printing both values leaves the judgement to the reader.

For returned results, one message at the top of onActivityResult covers every path, including cancelled results and request codes meant for the base class. Raw request numbers are tedious to match against constants, so the two codes this screen knows are printed as PROJECT_GROUP and REFRESH, and any other code as its number. I compare with if rather than switch because I'd rather not rely on both constants being compile-time constants.

The PROJECT_GROUP branch forwards data unchanged and finishes. If data is null, the opener receives RESULT_OK with nothing in it, and the comment in the REFRESH branch says that an OK without data there means that something changed. So a created group that loses its data looks just like an edit to whoever opened the list. PickProjectGroupFragment builds an intent for this screen, so the difference probably matters there. I only warn; what is forwarded stays the same.

Routine messages go through a small helper that asks Log.isLoggable for the DEBUG level. Android answers no by default, and a setprop on the tag turns them on for one device without a new build. Plain Log.d calls would write on every page load for everybody. The two warnings skip that check, since they mark situations worth seeing when nobody has prepared the device.

The tag needs some care. The full class name has 24 characters, and older Android versions throw IllegalArgumentException from isLoggable when a tag exceeds 23. Using it would let a diagnostic message crash the screen on those devices. ProjectGroupList has 16, and a comment on the constant records both the limit and the command for switching the messages on.

A test should pin down that the messages stay passive: mParams still ends with isDisplay as "1", handleData gets the same loadFinish answer, and an OK for PROJECT_GROUP still forwards the same data object, null included. On the logging side, isDisplay "0" should warn while "1" and an absent key should not, and no message should contain a search value. A missing group list should be counted as -1 without an exception from the helper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
@@ -27,9 +28,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ProjectGroupListFragment extends BaseSearchListFragment<ProjectGroupListContract.P, ProjectGroupItem> implements ProjectGroupListContract.View {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions. Step messages are off by default and are switched on with
+     * "adb shell setprop log.tag.ProjectGroupList DEBUG".
+     */
+    private static final String LOG_TAG = "ProjectGroupList";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,20 @@
      */
     @Override
     protected void loadData(int loadType) {
+        // Only the names of the search params are logged, never their values.
+        String searchKeys = "none";
         if (mItemSearchBean != null) {
             HashMap<String, Object> params = mItemSearchBean.getParams();
             if (params != null) {
                 mParams.putAll(params);
+                searchKeys = params.keySet().toString();
+                if (params.containsKey("isDisplay") && !"1".equals(params.get("isDisplay"))) {
+                    Log.w(LOG_TAG, "loadData: search value for isDisplay is replaced with 1");
+                }
             }
         }
         mParams.put("isDisplay", "1");
+        logStep("loadData: loadType=" + loadType + ", search keys=" + searchKeys);
         super.loadData(loadType);
     }
 
@@ -119,16 +135,54 @@
         // The page's groups are merged into mList according to loadType, and the page info uses
         // page to decide whether more pages remain. The adapter is then told the whole list
         // changed.
-        handleData(mList, result.getProjectGroups(), loadType, result.getPageInfo().loadFinish(page), page);
+        boolean loadFinish = result.getPageInfo().loadFinish(page);
+        int sizeBefore = countOf(mList);
+        logStep("onSuccess: page=" + page + ", loadType=" + loadType
+                + ", received=" + countOf(result.getProjectGroups()) + ", loadFinish=" + loadFinish);
+        handleData(mList, result.getProjectGroups(), loadType, loadFinish, page);
         mQuickAdapter.notifyDataSetChanged();
+        logStep("onSuccess: list size " + sizeBefore + " -> " + countOf(mList));
+    }
+
+    /**
+     * Writes a routine message, but only when DEBUG is switched on for LOG_TAG.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Size for log messages; -1 marks a missing list so that it differs from an empty one.
+     */
+    private static int countOf(Collection<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
+    /**
+     * Readable name of the request codes this screen uses; other codes are given as numbers.
+     */
+    private static String requestName(int requestCode) {
+        if (requestCode == Constants.Request.PROJECT_GROUP) {
+            return "PROJECT_GROUP";
+        } else if (requestCode == Constants.Request.REFRESH) {
+            return "REFRESH";
+        }
+        return String.valueOf(requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logStep("onActivityResult: request=" + requestName(requestCode)
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Only OK results are handled here. Cancelled or failed results, and OK results with other
         // request codes, go to the base class.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.Request.PROJECT_GROUP) {//关闭当前界面并返回结果
+                if (data == null) {
+                    Log.w(LOG_TAG, "onActivityResult: created group came back without data");
+                }
                 // The created group's result data is forwarded unchanged to whoever opened this
                 // list, and this screen then closes.
                 mActivity.setResult(Activity.RESULT_OK, data);
